The toolbar's show and hide animations each build the same 300 ms vertical slide separately, differing only in direction. Tuning the timing or motion means editing both places and risks them drifting apart. The motion should be defined once, and the toolbar must look and behave exactly as it does now.

Today showBars and hideBars each build a TranslateAnimation with four RELATIVE_TO_SELF pairs and then call setDuration(300). The X pairs are 0 to 0 in both. Only the Y pair differs: showBars slides from -1 to 0, and hideBars slides from 0 to -1. Everything else is copied, including the literal 300. That literal is exactly the kind of number that gets changed in one method and forgotten in the other, which would leave the toolbar entering and leaving at different speeds.

I want one private helper that takes the Y start and end deltas, builds the self-relative TranslateAnimation with the fixed zero X movement, sets the 300 ms duration, and returns it as an Animation. Both callers then describe only their direction. I am not merging showBars and hideBars into a single method with a boolean flag. Their behaviour around the animation really differs: showBars makes the toolbar VISIBLE immediately, while hideBars attaches a listener that sets it GONE in onAnimationEnd so the upward slide stays visible. Keeping those two methods, and sharing only the construction, leaves that difference readable. It also leaves toggleBars and its window flags untouched.

The helper returns Animation rather than TranslateAnimation. Callers only use setAnimationListener, which is defined on Animation, and View.startAnimation, which takes an Animation, so the more general type is enough. The TranslateAnimation import is still needed inside the helper. The comment on showBars about sliding from one toolbar height above over 300 ms stays accurate, because the helper still produces that motion.

For show, the animation goes from Y delta -1 to 0 over 300 ms, before and after the change. For hide, it goes from 0 to -1 over 300 ms, and the GONE listener fires at the end, both before and after. The opening call to toggleBars in onCreate hides the toolbar, so a test can check that the toolbar ends up GONE after its animation finishes. It can also check that a second toggle in editable mode makes it VISIBLE again, which pins down that both directions still work.

@@ -246,42 +246,46 @@
     private void showBars() {
         // Slides from one full toolbar height above its place down to rest over 300 ms; visibility
         // is set at once so the view is shown while it moves.
+        Animation animation = createSlideAnimation(-1, 0.f);
+        toolbar.startAnimation(animation);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideBars() {
+        Animation animation = createSlideAnimation(0.f, -1);
+        // The toolbar becomes GONE only when the upward slide ends, so the motion stays visible;
+        // hiding it at once would cut the animation short.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                toolbar.setVisibility(View.GONE);
+            }
+
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toolbar.startAnimation(animation);
+    }
+
+
+    /**
+     * Vertical slide of the toolbar, in multiples of its own height, lasting 300 ms.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.f,
                 Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0.f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(300);
-        toolbar.startAnimation(animation);
-        toolbar.setVisibility(View.VISIBLE);
-    }
-
-
-    private void hideBars() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(300);
-        // The toolbar becomes GONE only when the upward slide ends, so the motion stays visible;
-        // hiding it at once would cut the animation short.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                toolbar.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        toolbar.startAnimation(animation);
+        return animation;
     }
 }
